The patient list adapter also backs the search results in the patient database screen, but a result row looks exactly like a normal row. Nothing shows why a patient matched, which is hard to read when names or notes are similar. The part of the shown name that matches the search text should be highlighted, ignoring case. It must fit the existing shortening of long names: a match that runs past the cut is highlighted up to the cut, and one hidden behind the "..." is not. With no search text, rows look as they do today.

Today `convert` works out a display string: the patient note, or the patient name when the note is empty or null. It then cuts anything longer than 10 characters to its first 9 plus "...", and hands the result to `holder.setText(R.id.patientNoteTV, ...)`. The adapter has no idea what the user is searching for. The same class is used as the fragment's `searchAdapter`, so search results are drawn exactly like the full list. That is the gap. The adapter needs to know the current query and mark the matching characters in the row.

I want a keyword the caller can set and change, plus a highlight colour. The fragment already builds the adapter once and feeds it through `setOnItemClickListener`, so a public `setKeyword(String)` fits that pattern. The caller does need to know that name. I trim the keyword on the way in, so a query of spaces counts as no query. If the trimmed value equals the current one, nothing happens. Otherwise I store it and call `notifyDataSetChanged()` so every visible row is rebound with the new marks. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, given the holder's `getAdapterPosition()` and `itemView`, so that call should be available. A `setHighlightColor(int)` setter covers screens that want their own colour. The default is a fixed ARGB constant, because I don't want to rely on a colour resource that may not exist.

The harder part is how highlighting interacts with the cut. There are two simple options. One is to search only the shown string. The other is to search the full text and ignore the cut. Searching only the shown string would match against the "..." and would miss a match that straddles the cut. Ignoring the cut would place spans past the end of the visible name, or on the dots. So I search the full, uncut text (the note, or the name it fell back to) and apply each match as a span on the shown string, clipped to the visible length. The visible length is 9 when the text was cut and the full length otherwise. A match that starts inside the visible part but runs past it gets its visible part marked. A match that starts at or after the cut is skipped, and the loop stops as soon as the index reaches the visible length.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the shown text. `regionMatches` compares in place, so the offsets stay correct. When a match is found I jump past it, so matches never overlap. That keeps spans from stacking on the same characters when a keyword repeats.

The text is set in two ways. When there is no keyword, or the display text is empty, I still call `holder.setText(R.id.patientNoteTV, displayText)` as today. Rows without a search look and behave exactly as before, including the null case when both note and name are missing. When there is a keyword, I take the `TextView` with `holder.getView(R.id.patientNoteTV)`, the same cast style the method already uses for the avatar and letter views, and set a `SpannableString` on it. I don't pass the span through `holder.setText`, because I'm not sure that helper accepts a `CharSequence`. Recycling is safe either way: setting a plain string on a reused view replaces any earlier spans, so an old highlight can't leak into a row bound without a keyword.

The shortening rule itself does not change. Longer than 10 becomes 9 plus "...", exactly 10 is shown in full, and the existing comment stays true. I only turn the two `holder.setText` branches into an assignment to `displayText`, and remember whether the text was cut so I can compute the visible length.

Example one: a note of 11 characters, 张三丰测试患者一号二号, searched with 一号. Today the row shows 张三丰测试患者一号... in plain text. With the new code it shows the same text, with 一号 at positions 7 and 8 highlighted. Searching with 号二 finds a match at 8 that would end at 10. It is clipped to 9, so only 号 is marked. Searching with 二号 finds a match at 9, which is at the cut. The loop stops there and the row is plain, because the matching characters are behind the ellipsis.

Example two: a name of exactly 10 characters such as "Abby Smith", with no note and keyword "ab". Today it shows "Abby Smith" plain. Now it shows the full text with "Ab" at 0–2 marked, since matching ignores case. The visible length is 10 because nothing was cut.

Other edge cases. A keyword longer than the source never enters the loop, because `index + keyLength` already exceeds the source length, so the row is plain. A keyword set to null or "   " becomes null or empty and turns highlighting off. Repeating the same keyword does not trigger a rebind. The click listener, the avatar loading, the hidden letter header and the divider logic are untouched. Clicks still report the patient captured at bind time.

Besides `convert`, the change touches the file header comment (it should mention the highlight), the imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the fields for the keyword and colour, the two setters next to `setOnItemClickListener`, and one private helper at the end of the class that builds the spanned text. Nothing the fragment calls today changes shape. The constructor and `setOnItemClickListener` stay as they are, so the search screen only has to start calling `setKeyword` when its query changes.

A test should pin down these cases. No keyword leaves the plain text. A case-insensitive match in an uncut name is marked over its exact range. A match straddling the 9-character cut is clipped to 9. A match starting at index 9 or later in a cut note produces no span. Two separate occurrences in the visible part each get their own span. A blank keyword behaves like no keyword.

@@ -2,12 +2,16 @@
  * Binds patient entities to rows. Each row shows a circular avatar with a default head image while
  * it loads and when it fails, and a display name that prefers the patient note over the name. Long
  * names are shortened. A row click goes to the registered listener and is also reported to Sensors
- * Data tracking. The divider is hidden on the last row only.
+ * Data tracking. The divider is hidden on the last row only. While a search keyword is set, its
+ * occurrences in the shown name are highlighted, ignoring case and clipped to the visible text.
  */
 package app.hospital.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Colour used for the matched part of the display name when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Current search keyword, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PatientInfoAdapter(Context context, List<PatientInfoEntity> datas) {
         super(context, R.layout.item_my_patientdb, datas);
     }
@@ -44,6 +60,24 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the display name are highlighted. Matching
+     * ignores case. A null or blank keyword turns highlighting off. Rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +104,16 @@
         }
         // Text longer than 10 characters is cut to its first 9 plus "...". An 11-character note
         // shows 9 characters and the ellipsis, while a 10-character one is shown in full.
-        if (!TextUtils.isEmpty(patientNote) && patientNote.length() > 10) {
-            holder.setText(R.id.patientNoteTV, patientNote.substring(0, 9) + "...");
+        boolean truncated = !TextUtils.isEmpty(patientNote) && patientNote.length() > 10;
+        String displayText = truncated ? patientNote.substring(0, 9) + "..." : patientNote;
+        // Without a keyword the text is set as before. With one, matches are searched in the full
+        // text and marked only inside the visible characters, never on the "...".
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(displayText)) {
+            holder.setText(R.id.patientNoteTV, displayText);
         } else {
-            holder.setText(R.id.patientNoteTV, patientNote);
+            TextView noteTV = (TextView) holder.getView(R.id.patientNoteTV);
+            int visibleLength = truncated ? 9 : displayText.length();
+            noteTV.setText(buildHighlightedText(displayText, patientNote, visibleLength));
         }
 
         // A new click listener is set on each bind. It passes the holder's adapter position at
@@ -99,4 +139,26 @@
         }
 
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the full source
+     * text. Spans go on the shown text and are clipped to its first visibleLength characters, so a
+     * match running past the cut is highlighted only up to it and a hidden match is not marked.
+     */
+    private CharSequence buildHighlightedText(String shown, String source, int visibleLength) {
+        SpannableString spannable = new SpannableString(shown);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index < visibleLength && index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                int end = Math.min(index + keyLength, visibleLength);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
